The shared test helpers repeat themselves. The base-URL property name is typed out separately where it is set and where it is read, the next mobile number is worked out in two places, and the main looper's shadow is looked up the same way twice. The text search, the direct POST and the wait for a started activity are also packed so tightly that they are hard to follow. Please have each shared detail stated once and make those three helpers easy to read. Every helper must keep its name, signature and behaviour, so that existing tests are unaffected.

These helpers work, so this is about upkeep rather than a fault. The clearest risk is the base-URL property. The lazy server sets it under a literal key and serverPost reads it back under a second copy of the same literal. The compiler has no way to connect the two, so if one were renamed alone, the direct POST would build its address from a property that nobody set, and the failure would surface far from the typo. One private constant for the key closes that gap, and the value itself has to stay exactly as it is, because the app probably reads the same setting.

The mobile numbers have the same shape. loggedInUser increments the counter and turns it into a string by itself, while newMobile is exactly that expression under a name. Having loggedInUser call newMobile leaves a single place that advances the counter. The counter starts at 9000000000, so a fresh run that calls loggedInUser and then newMobile gives 9000000001 and 9000000002 today, and it gives the same two values afterwards, because each call still advances the counter once.

For the looper, idleUntil and settleSnackbars both ask for the shadow of the main looper and then idle it in different ways. A small private function can carry that lookup. I prefer a function to a top-level value: a value would hold on to whichever shadow the first test saw, whereas today the lookup happens on every pass of the loop and on every call, and a function keeps it so. The twenty millisecond sleep, the deadline check and the five second idle are not involved.

screenShows hides a recursive local function in which one boolean expression mixes two type checks, two casts and an index range. What it means is simple: a TextView matches on its own text, a ViewGroup matches if any child does, and any other view never matches. A private View extension with a when says that directly. The two forms agree because TextView and ViewGroup are separate subclasses of View, so no view can satisfy both checks and the order of the branches cannot change an answer. For a layout holding one TextView that reads "Saved", searching for "Save" is true and searching for "Deleted" is false under either form, and an empty ViewGroup gives false in both.

serverPost is one chained expression that builds the body, the request and the call together. Naming the body and the request lets it read top to bottom, with the same media type, the same concatenation of property and path, and the same non-null assertion on the reply body. I considered having it start the server as well, but that would be a change of behaviour and does not belong here. Activity.started likewise fetches the activity's shadow twice on one line; fetching it once is safe, since an activity keeps the same shadow for its lifetime. It still peeks while waiting and only consumes the intent at the end.

Compatibility is mostly a matter of visibility. Everything tests can call keeps its signature, including the nullable Intent that started returns, and the three additions are private to the file. The launched helper is a public inline function, which may not use private declarations, so I leave it alone; it has nothing repeated in it anyway.

I see no need for new tests of the helpers, since the tests that use them exercise them already. If someone did want to pin them down, the useful checks are that two successive mobile numbers differ by one, that text nested a few layouts deep is found while absent text is not, and that started returns each launched intent once, in order.

@@ -18,13 +18,16 @@
 import stub.server.GameServer
 
 /** One stand-in game server for the test run; the base-URL setting points the app at it. */
-val server: GameServer by lazy { GameServer().also { System.setProperty("quaranex.base_url", it.start()) } }
+val server: GameServer by lazy { GameServer().also { System.setProperty(BASE_URL_PROPERTY, it.start()) } }
+
+/** The base-URL setting, as a system property. */
+private const val BASE_URL_PROPERTY = "quaranex.base_url"
 
 private var mobiles = 9000000000L
 
 /** A new active user on the stand-in server, logged in as the app stores it. */
 fun loggedInUser(wallet: Int = 1000, name: String = "Test User"): String {
-    val mobile = (++mobiles).toString()
+    val mobile = newMobile()
     val id = server.addUser(name, mobile, "secret1", "active", wallet)
     AppPreference.savePreference(RuntimeEnvironment.getApplication(), "user_id", id)
     return id
@@ -32,12 +35,15 @@
 
 fun newMobile() = (++mobiles).toString()
 
+/** Looked up on each call, so that no test holds on to another's looper. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until the condition holds, while requests are answered on other threads. */
 fun idleUntil(condition: () -> Boolean) {
     server
     val deadline = System.currentTimeMillis() + 15000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (condition()) return
         check(System.currentTimeMillis() < deadline) { "timed out waiting" }
         Thread.sleep(20)
@@ -45,20 +51,30 @@
 }
 
 /** Runs out a snackbar the test left showing; a later test's snackbar would otherwise wait behind it. */
-fun settleSnackbars() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+fun settleSnackbars() = mainLooper().idleFor(Duration.ofSeconds(5))
 
 /** Whether a TextView in the activity's window shows the text (snackbars included). */
-fun Activity.screenShows(text: String): Boolean {
-    fun find(v: View): Boolean = (v is TextView && v.text.toString().contains(text)) ||
-        (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-    return find(window.decorView)
+fun Activity.screenShows(text: String): Boolean = window.decorView.shows(text)
+
+/** Whether this view, or any view below it, is a TextView containing the wanted text. */
+private fun View.shows(wanted: String): Boolean = when (this) {
+    is TextView -> text.toString().contains(wanted)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+    else -> false
 }
 
 /** A JSON POST straight to the stand-in server; returns the reply body. */
-fun serverPost(path: String, json: String): String = OkHttpClient().newCall(Request.Builder().url(System.getProperty("quaranex.base_url") + path)
-    .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
+fun serverPost(path: String, json: String): String {
+    val body = RequestBody.create(MediaType.parse("application/json"), json)
+    val request = Request.Builder().url(System.getProperty(BASE_URL_PROPERTY) + path).post(body).build()
+    return OkHttpClient().newCall(request).execute().body()!!.string()
+}
 
 inline fun <reified T : Activity> launched(intent: Intent = Intent()): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** Waits for the next activity this one starts. */
-fun Activity.started(): Intent? { idleUntil { shadowOf(this).peekNextStartedActivity() != null }; return shadowOf(this).nextStartedActivity }
+fun Activity.started(): Intent? {
+    val shadow = shadowOf(this)
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+}
